When a user's id is present but cannot be read as an Int, parsing silently gives a null id, exactly as if the id were missing. When extra_data is not a JSON object, the log blames a failed conversion and does not say whose data it was. Log messages should say what was wrong with each value, and extra_data messages should identify the user. Parsed results must stay the same.

Two values can be dropped here without a useful explanation. The id goes through `originalFields[ID].toString().toIntOrNull()`, so a missing id becomes the text "null" and then null, and an id of "abc" also becomes null. Nothing is logged in either case, although the first means that the server sent no id and the second means that it sent one we cannot use. For `extra_data`, the unchecked cast to a map sits inside the `try`, so a value of the wrong shape surfaces as a ClassCastException and is logged as an error converting the object to a JSON string. That wording is misleading, because there was no object to convert, and the message does not say which user was affected.

I want to keep the lenient behaviour. `MegaUserMoshiAdapter` is registered for `MegaUser` on a builder, so throwing a JsonDataException on a bad id would make whole responses fail that parse today. Both values therefore still default to null, and only the messages change. For the id, I hold the raw value and log only when it is non-null and the parsed result is null. For `extra_data`, I branch on the shape before converting: null stays silent, a map is converted inside the existing kind of `try`, and anything else gets its own message. The `catch` then covers only real conversion failures, and its message gains the user id, which is already parsed at that point.

Take an id of "abc". At present it gives a null id and no log line. With the change it still gives null, but the log says that an Int was expected for id and a String arrived. Now take id "42" with `extra_data` set to an empty array. At present the cast fails, the generic conversion error is logged and the JSON string is null. With the change the string is still null, and the message says that an object was expected for extra_data of user 42, followed by the class of the list that arrived.

I log the class of a bad value rather than its content, because a misplaced value in a user record could be personal data. An id beyond the Int range, such as "2147483648", also fails `toIntOrNull`, so the message speaks of an Int rather than of an integer. If the id itself was unusable, the extra_data message says user null, which is acceptable. The wrong-shape case stays at error level, but it no longer carries an exception; any log tree that forwards only throwables would stop seeing it, and that still has to be checked.

Tests should pin down that a missing id and a null id log nothing, and that "abc" gives null plus one message. They should also cover `extra_data` as an object, as null and as an array, checking both the resulting string and the log. It is also worth checking how `toMap` represents JSON numbers: if it produced a Double, the text "42.0" would not parse as an Int, and the new message would at least reveal that.

@@ -51,9 +51,17 @@
         // extra_data is removed from the map, so it ends up only in extraDataJson and not in
         // fullObjectJson.
         val extraData = originalFields.remove(EXTRA_DATA)
-        // A missing id turns into the text "null", which toIntOrNull maps to null, as it does any
-        // text that is not an integer.
-        val id = originalFields[ID].toString().toIntOrNull()
+        // A missing or null id stays null silently. An id that is present but cannot be read as an
+        // Int also gives null, so it is logged to tell the two cases apart. Only the type is
+        // logged, since the value itself may be personal data.
+        val rawId = originalFields[ID]
+        val id = rawId?.toString()?.toIntOrNull()
+        if (rawId != null && id == null) {
+            Timber.e(
+                    "Expected an Int for %s but got an unusable %s, defaulting to null",
+                    ID, rawId.javaClass.simpleName
+            )
+        }
         val middleName = originalFields[MIDDLE_NAME]?.toString()
         val categoryId = originalFields[CATEGORY_ID]?.toString()
         val moduleName = originalFields[MODULE_NAME]?.toString()
@@ -64,14 +72,28 @@
         val testUser = originalFields[TEST_USER]?.toString()
         val unreadCount = originalFields[UNREAD_COUNT]?.toString()
 
-        // Any exception while converting extra_data is logged and leaves extraDataJson null
-        // instead of failing the whole parse.
-        val jsonExtra: String? = try {
-            (extraData as Map<String, Any>?)
-                    ?.toJson()
-        } catch (e: Exception) {
-            Timber.e(e, "Error converting the extra_data object to json string, defaulting to null")
-            null
+        // An extra_data that is not an object, or that fails to convert, is logged and leaves
+        // extraDataJson null instead of failing the whole parse.
+        @Suppress("UNCHECKED_CAST")
+        val jsonExtra: String? = when (extraData) {
+            null -> null
+            is Map<*, *> -> try {
+                (extraData as Map<String, Any>).toJson()
+            } catch (e: Exception) {
+                Timber.e(
+                        e,
+                        "Error converting the %s object of user %s to json string, defaulting to null",
+                        EXTRA_DATA, id
+                )
+                null
+            }
+            else -> {
+                Timber.e(
+                        "Expected an object for %s of user %s but got %s, defaulting to null",
+                        EXTRA_DATA, id, extraData.javaClass.simpleName
+                )
+                null
+            }
         }
 
         /**
